When the splash screen's config request fails, the callback saves a bare config with value "0" and moves on. It ignores the track-derived serverConfig that the activity already holds. Those overrides do not depend on the request, yet they only apply when the request succeeds. The same goes for the rule that a splash status of 1 limits the activity's maxCount. A network failure therefore silently changes the ad and splash settings for the session. Both outcomes should apply the activity's serverConfig and the maxCount limit the same way, and then continue as they do today.

Both callback methods save a config through AppConfigStore and then branch on the stored token, either to checkLoginState or to loadUserInfo. Only onSuccess looks at the activity's serverConfig. When serverConfig is set, onSuccess copies six fields from it over the server's answer: value, splash status, info stream ad, open screen ad, insert screen ad and video ad. After saving, it sets activity.maxCount to 1 if the serverConfig splash status is 1. onError builds a fresh MyAppServerConfigInfo, sets its value to "0", saves it and branches. A comment there even states that this path ignores serverConfig.

That asymmetry is the bug. The serverConfig on the activity is derived from the earlier track step; this callback is constructed from the track callback with the activity it was handed. It is local knowledge that exists whether or not the config request reaches the server. Dropping it on the error path means a transient network failure decides which ads and which splash behaviour the user gets. It also skips the maxCount limit the track step asked for. The failure case should only lose what the server would have told us, not what the activity already knows.

For an example, take a serverConfig with value 3 and splash status 1, and a request that fails. Today the stored config has value "0" and no splash status or ad fields, and maxCount keeps whatever the activity gave it. After the fix, the stored config has value "3" and splash status "1", and the four ad fields come from serverConfig too. maxCount becomes 1, exactly as a successful request with the same serverConfig produces. If serverConfig is null, the error path behaves as it does now: value "0", nothing else set, maxCount untouched.

I want the override, the maxCount rule and the token branch to exist once. Then the two paths cannot drift apart again. So I pull them into three private helpers. applyTrackConfig overwrites the six fields when serverConfig is non-null, keeping the "" + conversion exactly as written today. applySplashLimit holds the splash status check. continueSplash holds the TextUtils.isEmpty branch on the stored token. The helpers are private, and the public field, constructor and the two ResultCallback methods keep their signatures. The construction in the track callback is unaffected.

One alternative is to copy the six setter lines and the maxCount check into onError. That fixes the behaviour but doubles the block that already caused the divergence. Another is to have onError call onSuccess with the fallback object. That would also run the success log line for a failure and blur which outcome happened, so I keep the two entry points separate.

Ordering matters because of the promise in the onSuccess comment: the save happens before the maxCount change and before the next step. I keep that order in both methods: apply overrides to the object, save, then apply the limit, then continue. applyTrackConfig only mutates the object about to be stored. It touches no activity state, so "stores a config before anything else" in the header still holds. The success log line stays only in onSuccess, right after the save.

On the error path, the fallback "0" is now overwritten by serverConfig's value whenever serverConfig is set. That is deliberate and matches success, where the server's value is overwritten the same way. The "0" comment still describes the case without a serverConfig, where a stored entry must exist for later reads. The ClassCastException note in onSuccess stays true, since the cast still comes first and nothing is saved before it.

The comments need mending. The file header says only success applies serverConfig, and the onError comment says that path ignores it; both become false. I rewrite the header to say both outcomes apply it and the limit. I replace the onError remark with one saying why the track-derived values apply there too. The field-level comments move onto the helpers.

A test should drive onError with a serverConfig whose splash status is 1. It should assert that the saved config carries the serverConfig value and fields, that maxCount ends at 1, and that the token branch still picks checkLoginState for an empty token and loadUserInfo otherwise. A second case with a null serverConfig should confirm that the error path still stores value "0" and leaves maxCount alone. The success path tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the splash screen's config request and then moves the splash flow on.
- * Either outcome stores a config through AppConfigStore before anything else. On success, fields
- * from the activity's serverConfig replace the server's fields when serverConfig is set. Control
+ * Either outcome stores a config through AppConfigStore before anything else. In both outcomes,
+ * fields from the activity's serverConfig replace the stored fields when serverConfig is set, and a
+ * splash status of 1 in it limits maxCount after the save. Control
  * then goes back to the activity, either to its login check or to loading user info. The callback
  * also shares state with SplashActivity by writing its public maxCount field.
  */
@@ -34,42 +35,56 @@
         // find a stored entry.
         MyAppServerConfigInfo myAppServerConfigInfo = new MyAppServerConfigInfo();
         myAppServerConfigInfo.setValue("0");
-        // Unlike onSuccess, this path ignores the activity's serverConfig and sets only the value
-        // field.
+        // The activity's track-derived serverConfig does not depend on this request, so it
+        // overrides the fallback here just as it overrides the server's answer on success.
+        applyTrackConfig(myAppServerConfigInfo);
         AppConfigStore.saveServerConfig(this.activity, myAppServerConfigInfo);
-        if (TextUtils.isEmpty(AppConfigStore.getToken(this.activity))) {
-            this.activity.checkLoginState();
-        } else {
-            SplashActivity.loadUserInfo(this.activity);
-        }
+        applySplashLimit();
+        continueSplash();
     }
 
     @Override // app.net.callback.ResultCallback
     public void onSuccess(Object obj) {
         // Any other data type makes this cast throw ClassCastException before anything is saved.
         MyAppServerConfigInfo myAppServerConfigInfo = (MyAppServerConfigInfo) obj;
-        // The activity's track-derived serverConfig overrides the server's fields before saving. "" +
-        // turns each value into a string.
-        if (this.activity.serverConfig != null) {
-            // Only these six fields are overwritten. Everything else in the server's answer is
-            // saved as received.
-            myAppServerConfigInfo.setValue("" + this.activity.serverConfig.getValue());
-            myAppServerConfigInfo.setSplashStatus("" + this.activity.serverConfig.getSplashStatus());
-            myAppServerConfigInfo.setInfoStreamAd("" + this.activity.serverConfig.getInfoStreamAd());
-            myAppServerConfigInfo.setOpenScreenAd("" + this.activity.serverConfig.getOpenScreenAd());
-            myAppServerConfigInfo.setInsertScreenAd("" + this.activity.serverConfig.getInsertScreenAd());
-            myAppServerConfigInfo.setVideoAd("" + this.activity.serverConfig.getVideoAd());
-        }
+        // The activity's track-derived serverConfig overrides the server's fields before saving.
+        applyTrackConfig(myAppServerConfigInfo);
         // The save comes before the maxCount change and before the next step, so the stored config
         // is already in place when the activity continues.
         AppConfigStore.saveServerConfig(this.activity, myAppServerConfigInfo);
         Log.d("CSJSplashActivity", "设置值: " + CommonUtils.toJson(myAppServerConfigInfo));
-        // A splash status of 1 limits maxCount to one.
+        applySplashLimit();
+        continueSplash();
+    }
+
+    /**
+     * Overwrites the six track-derived fields with the activity's serverConfig when it is set. "" +
+     * turns each value into a string. Everything else in the config is saved as it is.
+     */
+    private void applyTrackConfig(MyAppServerConfigInfo myAppServerConfigInfo) {
+        if (this.activity.serverConfig == null) {
+            return;
+        }
+        myAppServerConfigInfo.setValue("" + this.activity.serverConfig.getValue());
+        myAppServerConfigInfo.setSplashStatus("" + this.activity.serverConfig.getSplashStatus());
+        myAppServerConfigInfo.setInfoStreamAd("" + this.activity.serverConfig.getInfoStreamAd());
+        myAppServerConfigInfo.setOpenScreenAd("" + this.activity.serverConfig.getOpenScreenAd());
+        myAppServerConfigInfo.setInsertScreenAd("" + this.activity.serverConfig.getInsertScreenAd());
+        myAppServerConfigInfo.setVideoAd("" + this.activity.serverConfig.getVideoAd());
+    }
+
+    /** A splash status of 1 in the activity's serverConfig limits maxCount to one. */
+    private void applySplashLimit() {
         if (this.activity.serverConfig != null && this.activity.serverConfig.getSplashStatus() == 1) {
             this.activity.maxCount = 1;
         }
-        // Both callbacks branch the same way. A null or empty stored authorization takes the
-        // unauthorized path.
+    }
+
+    /**
+     * Both callbacks branch the same way. A null or empty stored authorization takes the
+     * unauthorized path.
+     */
+    private void continueSplash() {
         if (TextUtils.isEmpty(AppConfigStore.getToken(this.activity))) {
             this.activity.checkLoginState();
         } else {
